The home screen keeps its headers and its page size separately, and nothing in the view model joins them. Each screen has to cut the header list at the page size itself, which goes wrong when there are fewer headers than the page holds, and an observer of the headers is never told when the page size changes. Offer the headers already divided into the first page and the rest, both for direct reading and for observing, correct for short, missing or oddly sized input, and up to date after either value changes. Existing calls must behave as they do today.

The view model holds two values that only make sense together. The headers live in a MutableLiveData, so a change to them reaches observers, while pageSize is an int that starts at 3 and is overwritten by setPageSize without telling anyone. The class comment says so openly: changing pageSize notifies no observer. Nothing here combines the two, so whoever wants the first page of headers, or the ones after it, has to fetch both and do the cutting.

That is what happens in practice. MainActivity sets the header list and the page size, and then passes headerModels.subList(mainViewModel.getPageSize(), headerModels.size()) to its action adapter, while MainFragment observes the header list. The rule for where the list splits therefore sits in a screen, although both inputs belong to the view model. Any second screen that wants the same split has to repeat the arithmetic and its bounds.

The arithmetic is easy to get wrong. With the default page size of 3 and a list of two headers, that expression becomes subList(3, 2), and a standard list rejects a start beyond its end with an exception. Whether the activity guards against a short list before that line still has to be checked, but the view model offers no help either way. With the split done here, the cut for the same input lands at 2, so the first page holds both headers and the rest is an empty list.

The second gap is timing. Take five headers, A to E, and a page size of 3, with a screen observing the list. If setPageSize(4) runs now, getPageSize returns 4 but no observer hears of it, so a screen that drew A, B and C keeps them until something else makes it redraw. With the new lines the same call leads to an update in which the first page is A to D and the remainder is E alone.

I want both halves to be observable and to depend on two inputs, which is the job of MediatorLiveData from the lifecycle library already in use. A plain mapping over headerList would be shorter, but it would recompute only when the list changes and would leave the page size problem exactly where it is. Each half therefore gets a mediator with two sources, the header list and a small signal that fires on a page size change, and both sources lead to the same recomputation.

Another way would be to recompute both halves directly in setHeaderList and setPageSize. I prefer the mediators because setHeaderList then stays untouched and no setter has to remember which derived values hang off it. The cost is that a mediator follows its sources only while it has an active observer, so reading its value without one could give something stale or nothing. For that reason the plain getters compute the split from the current list and size on every call, and the comment on the observable versions sends unobserved readers to them.

Threading needs care. The class comment requires the main thread for setters because they use setValue, yet setPageSize today only assigns a field and so works from any thread. Its caller in MainActivity probably runs on the main thread, but I do not want to narrow what is accepted. The signal is therefore sent with postValue, which is allowed from anywhere. The field is assigned first, so getPageSize returns the new number straight away, and the recomputation on the main thread reads the field after the post.

Posting has a visible consequence: observers of the halves learn of a new size slightly after setPageSize returns. If a screen sets five headers and then a size of 4 while someone observes, the first update is cut at 3 and a later one at 4. The final state is right and the gap is short, so I accept it. Setting the size that is already in use returns early, since neither half can change, and that spares observers a pointless redraw.

The bounds are settled in one place. The cut is the smaller of the page size and the list size, and never below zero. A size of 10 against five headers puts everything on the first page and nothing in the rest. A size of 0 or -1 gives an empty first page and all five in the rest. I leave getPageSize alone, so it still returns whatever was passed in, even a negative number; only the split corrects for it.

A missing list is the other edge. Before setHeaderList first runs, or if it is given null, getHeaderList returns null, and that must not change because callers may test for it. For the halves I choose an empty list instead, so an adapter can take the result without a check of its own. One effect is that a page size set before any headers arrive can deliver empty halves to an observer, which is an accurate description of that moment.

The halves are copies and not views. A subList view stays tied to the list handed to setHeaderList, and if its owner later adds or removes an entry, the next use of the view can fail with a concurrent modification error. Copying a handful of headers costs little and removes that risk. The elements themselves are shared, so a change inside a header model is still seen through every list that holds it.

The comments have to follow. The class comment can no longer say that a page size change notifies no observer, and it has to record that setPageSize is an exception to the setValue rule; hasFocused keeps the old description. The note on the field says pageSize is read back with getPageSize only, which stops being true once the split reads it too. The recommended headers share the same element type, but nothing ties them to a page size, so they stay out of this.

A test should pin the getters for a list shorter than, equal to and longer than the page size, for a negative size, and for no list at all. It should also observe both halves, change the size alone and expect both to be delivered again with the new cut, then repeat the same size and expect silence. With LiveData's background and main executors made synchronous, the posted signal arrives at once. Finally, it should alter the source list afterwards and check that a half read earlier has not moved.

@@ -3,11 +3,15 @@
  * enabled and refreshing flags, and a refresh trigger. Each setter uses setValue, so it must be
  * called on the main thread. Call-record lookups, queries, saves and deletions are forwarded to
  * one CallRecordManager, created in the constructor and used for the ViewModel's whole life.
- * pageSize and hasFocused are plain fields, so changing them notifies no observer.
+ * The header list is also offered in two halves, cut at pageSize: the first page and the headers
+ * after it. Both halves follow the list as well as the page size. setPageSize is the exception to
+ * the setValue rule: it posts its change, so any thread may call it.
+ * hasFocused is a plain field, so changing it notifies no observer.
  */
 package com.valvirex.android.activity.banner;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,15 +20,23 @@
 import com.valvirex.android.rest.model.BannerData;
 import com.valvirex.android.rest.model.HeaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends ViewModel {
     private MutableLiveData<List<HeaderModel>> headerList = new MutableLiveData<>();
     private MutableLiveData<List<HeaderModel>> recommendList = new MutableLiveData<>();
     /**
-     * Stays 3 until setPageSize is called, and is read back with getPageSize only.
+     * Stays 3 until setPageSize is called. It is read back with getPageSize, and it marks where the
+     * header list is cut into its first page and the rest.
      */
     private int pageSize = 3;
+    /**
+     * Tells the two halves below that pageSize changed; they read the field, not this value.
+     */
+    private final MutableLiveData<Integer> pageSizeTrigger = new MutableLiveData<>();
+    private final MediatorLiveData<List<HeaderModel>> firstPageHeaders = new MediatorLiveData<>();
+    private final MediatorLiveData<List<HeaderModel>> remainingHeaders = new MediatorLiveData<>();
     private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     private MutableLiveData<List<BannerData>> bannerList = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -38,10 +50,28 @@
 
     public HomeViewModel() {
         callRecordRepository = new CallRecordManager();
-    }
-
+        // Each half depends on the list and on the page size, so it listens to both and is
+        // worked out afresh from their current values whichever of them changed.
+        firstPageHeaders.addSource(headerList,
+                headers -> firstPageHeaders.setValue(getFirstPageHeaders()));
+        firstPageHeaders.addSource(pageSizeTrigger,
+                size -> firstPageHeaders.setValue(getFirstPageHeaders()));
+        remainingHeaders.addSource(headerList,
+                headers -> remainingHeaders.setValue(getRemainingHeaders()));
+        remainingHeaders.addSource(pageSizeTrigger,
+                size -> remainingHeaders.setValue(getRemainingHeaders()));
+    }
+
+    /**
+     * getPageSize returns the new size at once; observers of the two header halves hear of it
+     * shortly after, on the main thread. Setting the size already in use notifies nobody.
+     */
     public void setPageSize(int size) {
+        if (this.pageSize == size) {
+            return;
+        }
         this.pageSize = size;
+        pageSizeTrigger.postValue(size);
     }
     public void setHeaderList(List<HeaderModel> headers) {
         this.headerList.setValue(headers);
@@ -58,6 +88,46 @@
     }
     public LiveData<List<HeaderModel>> getHeaderListLiveData() {
         return headerList;
+    }
+    /**
+     * The headers on the first page: at most pageSize of them, or the whole list when it is
+     * shorter. Never null, and empty while there is no header list. The result is a copy, so later
+     * changes to the list given to setHeaderList do not reach it.
+     */
+    public List<HeaderModel> getFirstPageHeaders() {
+        return copyHeaders(true);
+    }
+    /**
+     * Follows the header list and the page size only while it is observed; to read the first page
+     * without observing, use getFirstPageHeaders.
+     */
+    public LiveData<List<HeaderModel>> getFirstPageHeadersLiveData() {
+        return firstPageHeaders;
+    }
+    /**
+     * The headers after the first page, empty when they all fit on it. Otherwise the same rules
+     * hold as for getFirstPageHeaders.
+     */
+    public List<HeaderModel> getRemainingHeaders() {
+        return copyHeaders(false);
+    }
+    /**
+     * Kept up to date only while it is observed, like getFirstPageHeadersLiveData.
+     */
+    public LiveData<List<HeaderModel>> getRemainingHeadersLiveData() {
+        return remainingHeaders;
+    }
+    private List<HeaderModel> copyHeaders(boolean firstPage) {
+        List<HeaderModel> headers = headerList.getValue();
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        // subList rejects bounds outside the list, so a negative page size counts as 0 and one
+        // past the end as the full length.
+        int split = Math.max(0, Math.min(pageSize, headers.size()));
+        return new ArrayList<>(firstPage
+                ? headers.subList(0, split)
+                : headers.subList(split, headers.size()));
     }
     public List<HeaderModel> getRecommendList() {return recommendList.getValue();}
     public LiveData<List<HeaderModel>> getRecommendListLiveData() {return recommendList;}
